The merge-union hint turns down a statement when a chained query has a GROUP BY, but it never looks at the main query's GROUP BY. So "SELECT a, count(*) FROM t GROUP BY a UNION SELECT b, 1 FROM u" is offered the hint, while the same statement with the GROUP BY in the second branch is not. Every branch of the union should face the same structural rules, the first branch included.

Once the superclass accepts, `isValid` makes two passes with different rules. The main query only has to have a FROM clause with no nested tables. Each chained query has to use plain UNION, have a FROM clause with no nested tables, and have no GROUP BY. The main query is a branch of the union just as much as the chained ones. The hint sorts and merges every branch, and a grouped branch is equally unsuitable whether it comes first or later. The gap exists only because the GROUP BY check was written inside the chained loop and never made it into the main-query block.

I could paste one more GROUP BY test into the main-query block. That would leave two copies of nearly the same logic. The FROM-null and nested-table checks are already written twice, once on `select` and once on `clause.getSelectStatement()`. The better fix is one private helper that holds the per-branch rules: FROM present, no nested tables, no GROUP BY. `isValid` calls it for the main select and again for each chained select. The UNION ALL test stays in the loop, because the operator belongs to the chained clause and not to the branch itself. Keeping it first in the loop means the order of early exits is the same as before. Since the method only returns a boolean, the order would not change any result anyway. `getSelectStatement()` is already called with `getFromClause` and `getGroupByClause`, so it probably returns an `ISelectStatement`, which the helper accepts. I have to check that before relying on it.

The only behaviour that changes is for a main query with a GROUP BY. Today `isValid` returns true for it, provided the rest passes. Now it returns false. Nothing else moves. A null FROM or a nested table in any branch still rejects. UNION ALL still rejects. A GROUP BY in a chained branch still rejects. The comment at the top of `isValid` describes the old asymmetric rules, so it needs rewriting to say that every branch must meet the same conditions.

Two examples. "SELECT a, count(*) FROM t GROUP BY a UNION SELECT b, 1 FROM u" currently passes: the main block sees a FROM with no nested tables, and the chained branch has no GROUP BY, so the method returns true. With the helper, the first call finds the main GROUP BY and returns false. "SELECT a FROM t UNION SELECT a FROM u GROUP BY a" is rejected today by the chained GROUP BY check. It is still rejected, now by the helper's call on the chained select.

Tests should cover both of those statements, plus a plain "SELECT a FROM t UNION SELECT a FROM u", which must stay valid. They should also confirm that a main query whose FROM holds a nested table is still rejected. The subclasses for distinct and all merge unions inherit `isValid` unchanged, so both pick up the stricter main-query rule without further work.

@@ -23,21 +23,15 @@
 
 	@Override
 	public boolean isValid() {
-		// Once the superclass accepts, the statement is treated as a select. The main query must
-		// have a FROM clause with no nested tables. Every chained query must use plain UNION, have
-		// a FROM clause without nested tables, and have no GROUP BY.
+		// Once the superclass accepts, the statement is treated as a select. The main query and
+		// every chained query must each have a FROM clause with no nested tables and no GROUP BY.
+		// Every chained query must also use plain UNION.
 		if (super.isValid()) {
 			ISQLFragment statement = objectProvider.getOriginalStatement();
 			ISelectStatement select = (ISelectStatement) statement;
 
-			// check for nested tables on from clause
-			if (select.getFromClause() == null) {
+			if (!isMergeableBranch(select)) {
 				return false;
-			}
-			for (ITableReference table : select.getFromClause().getTablesReferences()) {
-				if (table.isNestedTable()) {
-					return false;
-				}
 			}
 
 			for (IChainedQueriesClause clause : select.getChainedQueriesClauses()) {
@@ -47,19 +41,7 @@
 					return false;
 				}
 
-				// check for nested tables on from clause
-				if (clause.getSelectStatement().getFromClause() == null) {
-					return false;
-				}
-				for (ITableReference table : clause.getSelectStatement().getFromClause()
-						.getTablesReferences()) {
-					if (table.isNestedTable()) {
-						return false;
-					}
-				}
-
-				// check for group-by
-				if (clause.getSelectStatement().getGroupByClause() != null) {
+				if (!isMergeableBranch(clause.getSelectStatement())) {
 					return false;
 				}
 			}
@@ -111,6 +93,25 @@
 		return getSortedResult(super.joinTables(partialPlan));
 	}
 
+	/**
+	 * Checks the structural rules every branch of a merge union must meet: a FROM clause, no nested
+	 * tables in it, and no GROUP BY.
+	 */
+	private boolean isMergeableBranch(ISelectStatement branch) {
+		// check for nested tables on from clause
+		if (branch.getFromClause() == null) {
+			return false;
+		}
+		for (ITableReference table : branch.getFromClause().getTablesReferences()) {
+			if (table.isNestedTable()) {
+				return false;
+			}
+		}
+
+		// check for group-by
+		return branch.getGroupByClause() == null;
+	}
+
 	private String getSortedResult(String result) {
 		// Wraps a plan term P as "( sort P )". For example, "( t_scan t )" becomes "( sort (
 		// t_scan t ) )".
